When a list binding element contains ValueList, ListAttrNames or ListDisplayAttrNames more than once, the last copy silently takes the place of the first. Each of these is meant to be a single optional child, so a stray or empty repeat further down the element can hide the real list settings. The first copy in document order should be the one that counts, separately for each of the three names, and later copies should be ignored without failing the load or altering the document. Elements that hold each child at most once must load exactly as they do now.

The class header describes ValueList, ListAttrNames and ListDisplayAttrNames as three optional single child elements, and the typed accessors match that: one getter and one setter each, tied to positions 2, 3 and 4. Nothing in that shape has room for a second ValueList. The question is what happens when a document has one anyway, and the answer lies in populateNodeArray.

The present loop walks every child of the node from first to last. For each child with a local name it tests the name and the namespace, and on a match it calls setNodeArrayValue with the fixed position. It keeps no record of whether that position has already been given a node in this walk. The index counter in the loop header is incremented but never read, so it is no help either.

Take an element whose children are a ValueList with three entries, call it A, and later an empty ValueList, call it B, both in the uimodel namespace. Under the present lines the loop calls setNodeArrayValue(2, A) and then setNodeArrayValue(2, B). Going by its name, that method stores the node at the position, so B is what remains, and getValueList, which asks for position 2, most likely hands back the empty list. Nothing signals that A was passed over.

That is a poor result for a file that may have been merged or edited by hand. The author of the element sees a full list at the top, and the binding behaves as if it had none. The same thing happens to ListAttrNames at position 3 and ListDisplayAttrNames at position 4, since all three branches are written alike, so a cure for only one of them would leave the other two wrong.

I have to pick which copy wins. Keeping the first is the natural reading of a single child: it is what someone finds when scanning the element from the top, and what a lookup that stops at its first match would give. It also means that trailing content can never undo something already accepted. Keeping the last has no argument in this code beyond being what an unguarded loop happens to do.

I also consider throwing on a repeat. The method declares no checked exception, and its existing habit is to pass over whatever it does not recognise, such as text between elements or a matching name in a foreign namespace. A document that loads today would stop loading altogether, which is a much harsher change than choosing the right copy. Removing the extra element from the tree is no better, because merely reading a document should not rewrite it. So the repeat stays where it is and simply takes no position.

To know what has been filed I need state that belongs to one walk. A local boolean array, sized from the schema array and indexed by position, does that. Asking the node array whether the position is occupied looks tempting, but it would tie the result to whatever an earlier call left there: a second call to populateNodeArray would then refuse to refresh anything. With a local record, each call starts clean and files the first match it meets, so a repeated call still overwrites what the earlier one stored, as it does now.

The three branches would each need the same extra condition and the same bookkeeping, which is an easy place for one of them to drift. I would rather separate the two questions. A small private method, findChildSlot, says which position a child belongs to, or -1 if it belongs to none, and the loop alone decides whether that position is still free. The first-copy rule is then written once and covers all three names. The method is private and static, so ButtonTypeImpl and ListImpl, which both extend this class, cannot override it by accident or collide with it.

The matching itself must not shift. Today a null namespace is turned into an empty string and then compared with the uimodel address, so it never matches. Calling equals on the address with the raw namespace gives the same false for null without the substitution. A null local name is stepped over today and gives -1 in the new method, so text between elements still has no effect. Name comparison stays exact and case sensitive.

The namespace rule has one consequence worth stating. Suppose the children are a ListAttrNames in some other namespace, then a ListAttrNames C in the uimodel namespace, then another uimodel one, D. The present lines skip the foreign element, file C at 3 and then D at 3. The new lines skip the foreign element without marking position 3 as taken, file C, and ignore D. An element that is not ours must not use up the place of one that is, and because only a non-negative position ever reaches the record, it cannot.

For a well-formed element the sequence of calls is unchanged. With ListAttrNames, some whitespace text and then ValueList, both versions call setNodeArrayValue for position 3 and then for position 2, in document order, and both fetch the next sibling only after the current child has been dealt with. The call to the superclass still comes last and still receives the same node, so whatever it does with its own children should be unaffected. It still has to be checked that it does not file anything at positions 2 to 4 itself, though the comment above that call suggests those are settled by then.

The setters deserve a thought too. setValueList passes position 2 to setElement, which probably replaces the node held there. If so, on an element with a repeat it will now replace the first copy rather than the last, which agrees with what the getter returns, and a later load of the same document would again pick the replaced one. I want to confirm that setElement puts the new node where the old one stood; if it appended instead, the untouched repeat would come first on the next load. Elements without repeats do not depend on this.

The comments need to keep up. The class header says only that parsed children are filed under the numbers, and the Javadoc on populateNodeArray says each matching child is filed, which stops being true. Both should state the first-copy rule. The three child getters are where a caller would wonder which copy comes back, so each gets a short note on what its position holds after parsing.

A test should parse an element with two different ValueList children and check that getValueList reflects the first, then do the same for ListAttrNames and ListDisplayAttrNames. One case should mix repeats of two names, to show that the record is kept per position and not for the whole element. Another should put a foreign-namespace ListAttrNames ahead of a real one and expect the real one. Finally, an element with each child once, in an unusual order and with text between them, should give the same three children as before, and the repeated elements should still be in the document after loading.

@@ -3,8 +3,8 @@
  * and StaticList attributes, plus three optional single child elements. The schema array reserves
  * five positions, and this class fills positions 2 to 4 for ValueList, ListAttrNames and
  * ListDisplayAttrNames. Its typed child getters and setters use those same numbers.
- * populateNodeArray files parsed children under them before passing the node to
- * AttributeValuesTypeImpl.
+ * populateNodeArray files the first parsed child of each of those names under its number, leaves
+ * any repeat in the document unfiled, and then passes the node to AttributeValuesTypeImpl.
  */
 package oracle.adfm.meta;
 
@@ -86,6 +86,10 @@
       super.setElement("ValueList", "http://xmlns.oracle.com/adfm/uimodel", (JaxbNode)value, 2);
    }
 
+   /**
+    * After parsing, slot 2 holds the first ValueList child in document order, even if the element
+    * repeats it.
+    */
    public ValueListType getValueList() {
       // Every call builds a new ValueListTypeImpl on the owner document and hands it to getElement
       // with slot 2, whether or not a ValueList child already exists.
@@ -96,6 +100,10 @@
       super.setElement("ListAttrNames", "http://xmlns.oracle.com/adfm/uimodel", (JaxbNode)value, 3);
    }
 
+   /**
+    * After parsing, slot 3 holds the first ListAttrNames child in document order, even if the
+    * element repeats it.
+    */
    public ListAttrNamesType getListAttrNames() {
       return (ListAttrNamesType)super.getElement("ListAttrNames", "http://xmlns.oracle.com/adfm/uimodel", new ListAttrNamesTypeImpl(this.getOwnerDocument()), 3);
    }
@@ -104,48 +112,66 @@
       super.setElement("ListDisplayAttrNames", "http://xmlns.oracle.com/adfm/uimodel", (JaxbNode)value, 4);
    }
 
+   /**
+    * After parsing, slot 4 holds the first ListDisplayAttrNames child in document order, even if
+    * the element repeats it.
+    */
    public ListDisplayAttrNamesType getListDisplayAttrNames() {
       return (ListDisplayAttrNamesType)super.getElement("ListDisplayAttrNames", "http://xmlns.oracle.com/adfm/uimodel", new ListDisplayAttrNamesTypeImpl(this.getOwnerDocument()), 4);
    }
 
    /**
-    * Files each ValueList, ListAttrNames or ListDisplayAttrNames child under slot 2, 3 or 4. A
-    * ListAttrNames child in another namespace sets no slot.
+    * Files the first ValueList, ListAttrNames and ListDisplayAttrNames child under slot 2, 3 and 4.
+    * A later child of the same name sets no slot, so a stray repeat cannot displace the one already
+    * filed. A child with one of these names in another namespace sets no slot either, and does not
+    * count as the first.
     */
    public void populateNodeArray(XMLNode node) {
+      // Kept per call, so that populating again files the children of the given node afresh.
+      boolean[] filled = new boolean[_ListBindingType.length];
       XMLNode child = (XMLNode)node.getFirstChild();
 
-      for(int index = 0; child != null; ++index) {
-         String localName = child.getLocalName();
-         String namespaceURI = child.getNamespaceURI();
-         // Nodes with no local name, such as text between elements, are stepped over.
-         if (localName == null) {
-            child = (XMLNode)child.getNextSibling();
-         } else {
-            if (namespaceURI == null) {
-               namespaceURI = "";
-            }
+      while (child != null) {
+         int slot = findChildSlot(child);
+         if (slot >= 0 && !filled[slot]) {
+            super.setNodeArrayValue(slot, child);
+            filled[slot] = true;
+         }
 
-            if (localName != null && localName.equals("ValueList") && namespaceURI.equals("http://xmlns.oracle.com/adfm/uimodel")) {
-               super.setNodeArrayValue(2, child);
-            }
-
-            if (localName != null && localName.equals("ListAttrNames") && namespaceURI.equals("http://xmlns.oracle.com/adfm/uimodel")) {
-               super.setNodeArrayValue(3, child);
-            }
-
-            if (localName != null && localName.equals("ListDisplayAttrNames") && namespaceURI.equals("http://xmlns.oracle.com/adfm/uimodel")) {
-               super.setNodeArrayValue(4, child);
-            }
-
-            child = (XMLNode)child.getNextSibling();
-         }
+         child = (XMLNode)child.getNextSibling();
       }
 
       // The superclass processes the same node after slots 2 to 4 are set.
       super.populateNodeArray(node);
    }
 
+   /**
+    * Returns the slot a parsed child belongs to: 2 for ValueList, 3 for ListAttrNames and 4 for
+    * ListDisplayAttrNames. Any other child gives -1, including one of these names in another
+    * namespace or in none.
+    */
+   private static int findChildSlot(XMLNode child) {
+      String localName = child.getLocalName();
+      // Nodes with no local name, such as text between elements, belong to no slot.
+      if (localName == null || !"http://xmlns.oracle.com/adfm/uimodel".equals(child.getNamespaceURI())) {
+         return -1;
+      }
+
+      if (localName.equals("ValueList")) {
+         return 2;
+      }
+
+      if (localName.equals("ListAttrNames")) {
+         return 3;
+      }
+
+      if (localName.equals("ListDisplayAttrNames")) {
+         return 4;
+      }
+
+      return -1;
+   }
+
    protected Object[] getSchemaObject() {
       return _ListBindingType;
    }
